The slot upgrade rows carry a shelf number, a slot number and a display form, but give no way to put them in physical order. Anything that sorts by slot number alone mixes the shelves, and plain text sorting puts position 10 before position 2. Code in the package should be able to sort rows by shelf, then slot, then position within the slot, with unnumbered rows last. A row given a new AID must also be placed by that AID alone: today it can keep the shelf, slot or display text of the previous one.

A row holds everything needed to say where a card sits: the AID, a shelf number, a slot number and a display text. What it lacks is any statement of how two such rows relate. The only thing a caller can do today is pull the numbers out and compare them itself, and each caller that does so has to rediscover what the special values mean. One of the table models returns the slot number of a row directly, and a sort on that value alone is not enough once there is more than one shelf.

Take a row at shelf 1, slot 5 and another at shelf 2, slot 3. Ordered by slot, the shelf 2 row comes first, and the rows of both shelves end up interleaved. Ordered by location, shelf is decisive, so the shelf 1 row comes first. That is the order in which somebody standing at the equipment would read the cards, and it is what I want the row class to offer.

Shelf and slot do not always settle it. The display text may be a special form for an SLink, the full Id text when that contains a hyphen, or just the slot string. Several rows can therefore probably share a shelf and a slot and differ only in a trailing position. Suppose two display texts are OPT-1-5-2 and OPT-1-5-10. A plain string comparison reaches the character 2 against the character 1 and puts position 10 first. The new comparison reads each run of digits as one number, so it compares 2 with 10 and puts position 2 first.

The missing numbers are easy to place. Shelf and slot start at Integer.MAX_VALUE and hold that value when the AID yields nothing, so an ordinary ascending comparison already puts such rows after every real shelf or slot. I need no separate flag for an unknown location. I do have to avoid subtracting one number from the other, since that idiom is fragile with extreme values; an explicit less-than test is safe and just as short.

There is a second problem that an ordering would bring to the surface. Assigning an AID parses the shelf and slot independently, and a null from either leaves the earlier number in place. The display text likewise keeps its earlier value when no slot number is found. A row that first had an AID giving shelf 2 and slot 7, and then gets one that yields neither, still says 2 and 7 today. Sorted by location, it would sit confidently among the shelf 2 cards while its AID says nothing of the kind.

So I put the three derived values back to their starting state as soon as the new AID is stored, before the parsing. In the example above the row then reports Integer.MAX_VALUE for both numbers and an empty display text, and sorts last. If only the shelf can be parsed, the shelf is the new one and the slot is unknown, instead of a mixture of two AIDs. Resetting before the lookups also means that, should a lookup ever throw, the row is left without a location and not with a wrong one.

That is a visible change for anyone who reuses a row, and it is intended. The code that fills the table creates a fresh row and assigns its AID once, so its rows start from the same values as before and get the same results. The two comments in the assignment that describe the old carry-over become false and need to be rewritten along with the behaviour.

For the shape of the feature I weigh making the row class Comparable against offering a comparator. A natural order is tempting, but the class would then claim that location is the one order of a row, while a table can reasonably be sorted by card type or state as well. It could also alter how generic sorting code elsewhere treats a row, if any of it tests for Comparable. A named constant of type Comparator leaves the type itself as it is and makes the chosen order explicit where it is used. I write it as an anonymous class, because nothing here tells me that the build accepts newer syntax.

After shelf, slot and display text I compare the AID in the same number-aware way, so that two rows with the same display still get a repeatable order when their AIDs differ. Two rows can still compare as 0, for instance when both have the same AID, or when texts differ only by leading zeros, such as 01 and 1. For sorting a list this is harmless. In a sorted set it would drop a row, so the comment on the constant says it is meant for sorting only.

The text comparison has a few edges of its own. A row that has never been given an AID has a null there, and the display method for an SLink might conceivably return null too, so a null goes after any text and two nulls are equal. Digit runs can be of any length, so I compare them as BigInteger and need not worry about overflow. Only the characters 0 to 9 count as digits; since these are contiguous, a digit run against a letter or hyphen can safely fall back to comparing single characters without making the order inconsistent.

When one text runs out first, the shorter one comes first. That puts a bare OPT-1-5 ahead of OPT-1-5-2, which suits a card listed before something positioned within it. An empty display text sorts ahead of others for the same reason, but this hardly matters, because an empty text goes with an unknown slot, and the slot comparison has already sent that row to the end.

A test should sort a shuffled list holding two shelves, positions 2 and 10 in one slot, and a row without an AID, and expect the order described here. A second test should assign a numbered AID and then one without numbers, and check that shelf, slot and display text all return to their starting values. Making the table models use the order is a separate step; nothing they display changes merely because the order is available.

@@ -2,9 +2,13 @@
  * Holds one row of the slot upgrade table: a slot AID, the shelf and slot numbers parsed from it,
  * a display form of the slot, and the card type, PEC, upgrade state, dependency feature and
  * status, and circuit pack. The text getters return "-" in place of null. Shelf and slot start at
- * Integer.MAX_VALUE and keep that value when the AID yields no number.
+ * Integer.MAX_VALUE and keep that value when the AID yields no number. LOCATION_ORDER sorts rows
+ * by their place in the equipment, with rows that lack a number last.
  */
 package com.jalnovel.optical.viking.client.app.upgrade;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import com.jalnovel.optical.equipment.CircuitPackI;
 import com.jalnovel.optical.sm.utils.Id;
@@ -14,6 +18,28 @@
 
 class SlotUpgradeTableData
 {
+  // Orders rows by shelf, then slot, then display text, then AID. A missing shelf or slot number
+  // is Integer.MAX_VALUE and so comes after every real one. Different rows can compare as 0, so
+  // this is meant for sorting and not for sorted sets or maps.
+  static final Comparator<SlotUpgradeTableData> LOCATION_ORDER =
+    new Comparator<SlotUpgradeTableData>()
+  {
+    public int compare( SlotUpgradeTableData left, SlotUpgradeTableData right )
+    {
+      if ( left.shelf != right.shelf )
+        return left.shelf < right.shelf ? -1 : 1;
+
+      if ( left.slot != right.slot )
+        return left.slot < right.slot ? -1 : 1;
+
+      int result = compareText( left.slotDisplay, right.slotDisplay );
+      if ( result != 0 )
+        return result;
+
+      return compareText( left.slotAid, right.slotAid );
+    }
+  };
+
   private final String NOTHING = "-"; //$NON-NLS-1$
 
   private String slotAid = null;
@@ -46,8 +72,13 @@
   {
     this.slotAid = slotAid;
 
-    // Shelf and slot are parsed independently. A null from either leaves that field's earlier
-    // value in place, so giving an object a new AID can keep an old number.
+    // The location describes the current AID only, so nothing parsed from an earlier one is kept.
+    shelf = Integer.MAX_VALUE;
+    slot = Integer.MAX_VALUE;
+    slotDisplay = "";
+
+    // Shelf and slot are parsed independently. A null from either leaves that field at
+    // Integer.MAX_VALUE.
     Integer shelfNumber = LoadUtilities.getShelfNumberFromAid( slotAid );
     Integer slotNumber = LoadUtilities.getSlotNumberFromAid( slotAid );
 
@@ -62,8 +93,7 @@
 
         // The display text is chosen in order: the SLink display form if the Id is an SLink,
         // otherwise the full Id text if it contains a hyphen, otherwise just the slot string. It
-        // is set only when a slot number was found, and otherwise keeps its earlier value, which
-        // is empty after construction.
+        // is set only when a slot number was found, and otherwise stays empty.
         Id id = new Id(slotAid,true);
         if(id.isSLink()){
           slotDisplay = id.getSLinkDisplay();
@@ -92,6 +122,56 @@
     return slotDisplay;
   }
 
+  // Compares two texts with each run of digits read as one number, so that position 2 comes before
+  // position 10. A null comes after any text.
+  private static int compareText( String left, String right )
+  {
+    if ( left == null || right == null )
+    {
+      if ( left == right )
+        return 0;
+
+      return left == null ? 1 : -1;
+    }
+
+    int leftPos = 0;
+    int rightPos = 0;
+    while ( leftPos < left.length() && rightPos < right.length() )
+    {
+      int leftEnd = endOfDigits( left, leftPos );
+      int rightEnd = endOfDigits( right, rightPos );
+      int result;
+
+      if ( leftEnd > leftPos && rightEnd > rightPos )
+      {
+        BigInteger leftNumber = new BigInteger( left.substring( leftPos, leftEnd ) );
+        result = leftNumber.compareTo( new BigInteger( right.substring( rightPos, rightEnd ) ) );
+        leftPos = leftEnd;
+        rightPos = rightEnd;
+      }
+      else
+      {
+        result = left.charAt( leftPos++ ) - right.charAt( rightPos++ );
+      }
+
+      if ( result != 0 )
+        return result;
+    }
+
+    return ( left.length() - leftPos ) - ( right.length() - rightPos );
+  }
+
+  // Returns the index after the run of digits at start, or start itself if there is no digit.
+  private static int endOfDigits( String text, int start )
+  {
+    int end = start;
+    while ( end < text.length() && text.charAt( end ) >= '0' && text.charAt( end ) <= '9' )
+    {
+      end++;
+    }
+    return end;
+  }
+
   NEStage getSlotUpgradeState()
   {
     return slotUpgradeState;
